Deleting all workspaces stops at the first folder that cannot be removed. The folders already deleted are gone from disk, but the registry and the user history still list them, and observers hear nothing. Any workspace after the failing one is never even tried. Callers need a way to ask for a "best effort" delete-all. It should try every registered workspace and forget the ones that really went. The ones that failed should stay registered, and one error should name all of them. The current stop-at-first-failure behaviour must stay the default.

Today deleteAllChildren takes the sorted absolute paths from the registry, GfrWrpBasDatSpcRoot, and walks them with GfrUtilFileSpcWork.s_delete. The first path whose folder cannot be deleted is logged and thrown as "Failed to delete workspace:\n   " followed by the absolute path. Only when every folder went does it reach deleteAll on the registry, deleteChildren on the history and the single delete-all event. The comment inside the loop says so openly. Folders deleted earlier stay gone, while the registry, the history and observers are not updated.

That leaves the model out of step with the disk after any partial failure. Take a registry with /ws/a, /ws/b and /ws/c where /ws/b is locked. The call deletes /ws/a, fails on /ws/b and throws "Failed to delete workspace:\n   /ws/b". The registry still lists all three paths, although /ws/a no longer exists. /ws/c is never attempted. The management dialog listens on this model, so it keeps showing /ws/a as a live workspace.

The wanted feature is an option. Passing true for a new blnContinueOnFailure parameter on deleteAllChildren tries every path. The model stays truthful about whatever did get deleted. The existing no-argument deleteAllChildren stays and delegates with false, so current callers keep compiling and keep their exact behaviour. That covers the action controller and the tests. The default keeps the same first-failure exit, the same message text, the same warning log and the same untouched registry and history.

In the continuing mode, the loop records each successful path string as it came from the registry. It records each failed folder as a File. When nothing failed, control falls through to the existing tail: deleteAll, deleteChildren, then one GfrEvtMdlDtaSpcPrtDelAll. The "reached only after every registered folder was deleted" comment stays true. When something failed, each deleted path is forgotten one at a time. It is removed from the registry with delete, then from the history with deleteChild, then announced with its own GfrEvtMdlDtaSpcPrtDel. The failed paths are left registered, and one exception is thrown.

I considered calling deleteAll and deleteChildren even on partial failure, but that would drop the failed workspaces from the registry while their folders still sit on disk. That repeats the inconsistency in the other direction. I also considered announcing a delete-all event after a partial delete, but that event tells observers that everything is gone, which would be false. Per-path delete events are what deleteChild already sends for a single workspace, so observers already know how to handle them.

The steps for forgetting one workspace are exactly the tail of deleteChild: registry delete, history deleteChild, setChanged, notify with a delete event. So I pull them into a private helper, _forgetChild_, and let deleteChild call it after its disk delete succeeds. The order of calls in deleteChild stays the same, and the event it sends stays the same. The partial branch of deleteAllChildren uses the same helper, so both places forget a workspace in the same way.

The failure text also becomes shared. The prefix "Failed to delete workspace:\n   " moves into a private constant used by deleteChild, by the default mode and by the message builder, so the string cannot drift between them. When exactly one folder failed in the continuing mode, the message is identical to what the default mode would throw for that folder. When several failed, it becomes "Failed to delete workspaces:" with each absolute path on its own line, indented by the same three spaces. The message is logged as a warning once, as the other failures are, rather than once per folder.

Under the new lines with the option set and the same three paths, /ws/a and /ws/c are deleted and /ws/b fails. The registry and history lose /ws/a and /ws/c. Observers get two delete events, for /ws/a and then /ws/c, in the registry's sorted order. The call throws "Failed to delete workspace:\n   /ws/b". If both /ws/b and /ws/c were locked, only /ws/a would be forgotten. The thrown message would read "Failed to delete workspaces:\n   /ws/b\n   /ws/c".

Edge cases: with an empty registry the loop does nothing, the failure list is empty, and the existing tail runs as before. If every folder fails in the continuing mode, nothing is forgotten, no event is sent, and the exception lists them all. If the registry or history throws while forgetting one path, that exception propagates. Paths later in the list then keep stale entries, just as a throw from deleteChild would leave them today. I accept that rather than swallow errors from code this class does not own.

Forgetting uses the raw registry string, not fleCur.getAbsolutePath(). That matters because the registry's delete probably matches on the stored string, the same way deleteChild passes its argument through unchanged. The message builder uses getAbsolutePath, as the existing message does.

The class header comment claims that in delete the disk work comes first and a failure throws before the registry, history or observers change. That stops being true for the continuing mode, so I amend it with a sentence saying so. The inline comment about the first failure ending the call moves into the method's documentation. There it is stated as the behaviour of the false setting.

The new code needs java.util.List and java.util.ArrayList. I use explicit type arguments and index-based loops, matching the existing loop style, including its trailing for-comment.

A test should pin down several things. The no-argument call still throws on the first locked folder and leaves every registry entry in place. With the option, the deleted paths disappear from the registry and the history, the locked one stays, and one delete event arrives per deleted path with no delete-all event. The thrown message matches the single-folder and multi-folder formats. A fully successful continuing run should produce the same single delete-all event as the default.

@@ -3,12 +3,15 @@
  * (GfrWrpBasDatSpcRoot) and usually the user history (GfrWrpUsrSpcDspPrtAppRoot), and finally
  * notify observers with an event naming the absolute paths involved. In move, clone and delete the
  * disk work comes first, so a failure there throws before the registry, the history or observers
- * change. importChild only notifies. A single instance, created lazily, is reached through
- * getInstance.
+ * change. The one exception is deleteAllChildren asked to continue on failure: it tries every
+ * workspace, forgets those whose folders are gone, and then throws for the rest. importChild only
+ * notifies. A single instance, created lazily, is reached through getInstance.
  */
 package org.norrivex.mdldat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.norrivex.io.file.GfrUtilFileSpcWork;
@@ -28,6 +31,9 @@
 
     private static final Logger _LOGGER_ = Logger.getLogger(GfrMdlDatSpcPrtRoot.class.getName());
 
+    /** Start of the message logged and thrown when one workspace folder cannot be deleted. */
+    private static final String _STR_MSG_FAILED_DELETE_ = "Failed to delete workspace:\n   ";
+
     static {
         // Runs once when the class loads, so the file handler is attached once however often
         // getInstance is called.
@@ -84,24 +90,67 @@
         super.notifyObservers(objArg);
     }    
 
+    /**
+     * Deletes every registered workspace and stops at the first folder that cannot be deleted;
+     * the same as deleteAllChildren(false).
+     */
     public void deleteAllChildren() throws Exception {
+        deleteAllChildren(false);
+    }
+
+    /**
+     * Deletes the folder of every registered workspace, then clears the registry and the history
+     * and notifies once with a delete-all event.
+     * <p>
+     * With blnContinueOnFailure false, the first folder that cannot be deleted ends the call:
+     * folders deleted earlier stay gone, while the registry, the history and observers are not
+     * updated.
+     * <p>
+     * With blnContinueOnFailure true, every registered folder is tried. If all of them go, the
+     * outcome is the same as above. Otherwise each workspace whose folder was deleted is removed
+     * from the registry and the history and announced with its own delete event, the workspaces
+     * that failed stay registered, and one exception naming all of them is thrown.
+     */
+    public void deleteAllChildren(boolean blnContinueOnFailure) throws Exception {
         // Paths come from the registry, not from a scan of the disk, so folders that are not
         // registered are left alone.
         String strPathsAbsChildrenExisting[] = GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute();
         
+        List<String> lstPathsAbsDeleted = new ArrayList<String>();
+        List<File> lstFlesFailed = new ArrayList<File>();
+        
         for (int i = 0; i < strPathsAbsChildrenExisting.length; i++) {
             File fleCur = new File(strPathsAbsChildrenExisting[i]);
             
-            // The first folder that cannot be deleted ends the call: folders deleted earlier stay
-            // gone, while the registry, the history and observers are not updated.
-            if (!GfrUtilFileSpcWork.s_delete(fleCur)) {
-                final String strMsg = "Failed to delete workspace:\n   " + fleCur.getAbsolutePath();
+            if (GfrUtilFileSpcWork.s_delete(fleCur)) {
+                lstPathsAbsDeleted.add(strPathsAbsChildrenExisting[i]);
+                continue;
+            }
+            
+            // Without the option, the first failure ends the call before anything is updated.
+            if (!blnContinueOnFailure) {
+                final String strMsg = _STR_MSG_FAILED_DELETE_ + fleCur.getAbsolutePath();
                 
                 _LOGGER_.warning(strMsg);
                 
                 throw new Exception(strMsg);
             }
+            
+            lstFlesFailed.add(fleCur);
         } //for (int i = 0; i < strPathsAbsChildrenExisting.length; i++) {
+        
+        if (!lstFlesFailed.isEmpty()) {
+            // Only workspaces whose folders are really gone leave the registry and the history;
+            // the failed ones stay registered so that deleting them can be retried.
+            for (int i = 0; i < lstPathsAbsDeleted.size(); i++)
+                _forgetChild_(lstPathsAbsDeleted.get(i));
+            
+            final String strMsg = _getMessageFailedDeletes_(lstFlesFailed);
+            
+            _LOGGER_.warning(strMsg);
+            
+            throw new Exception(strMsg);
+        }
         
         // Reached only after every registered folder was deleted; the registry is cleared before
         // the history.
@@ -134,21 +183,14 @@
         final File fleSpace = new File(strPathAbsolute);
         
         if (!GfrUtilFileSpcWork.s_delete(fleSpace)) {
-            final String strMsg = "Failed to delete workspace:\n   " + fleSpace.getAbsolutePath();
+            final String strMsg = _STR_MSG_FAILED_DELETE_ + fleSpace.getAbsolutePath();
             
             _LOGGER_.warning(strMsg);
             
             throw new Exception(strMsg);
         }
         
-        GfrWrpBasDatSpcRoot.getInstance().delete(strPathAbsolute);
-        
-        GfrWrpUsrSpcDspPrtAppRoot.getInstance().deleteChild(strPathAbsolute);
-        
-        super.setChanged();
-        
-        Object objArg = new GfrEvtMdlDtaSpcPrtDel(strPathAbsolute);
-        super.notifyObservers(objArg);
+        _forgetChild_(strPathAbsolute);
     }
 
     public void newChild(String strPathAbsTarget, GfrWrpDspLastSpaceWorkAbs wrp) throws Exception {
@@ -169,6 +211,37 @@
     public void openChild(String strPathAbsTarget) throws Exception {
     }
 
+    /**
+     * Removes a workspace whose folder is already gone from the registry, then from the user
+     * history, and notifies observers with a delete event for it.
+     */
+    private void _forgetChild_(String strPathAbsolute) throws Exception {
+        GfrWrpBasDatSpcRoot.getInstance().delete(strPathAbsolute);
+        
+        GfrWrpUsrSpcDspPrtAppRoot.getInstance().deleteChild(strPathAbsolute);
+        
+        super.setChanged();
+        
+        Object objArg = new GfrEvtMdlDtaSpcPrtDel(strPathAbsolute);
+        super.notifyObservers(objArg);
+    }
+
+    /**
+     * Builds the failure message: the single-workspace text when one folder failed, otherwise a
+     * plural heading followed by one indented path per line.
+     */
+    private static String _getMessageFailedDeletes_(List<File> lstFlesFailed) {
+        if (lstFlesFailed.size() == 1)
+            return _STR_MSG_FAILED_DELETE_ + lstFlesFailed.get(0).getAbsolutePath();
+        
+        StringBuilder sbr = new StringBuilder("Failed to delete workspaces:");
+        
+        for (int i = 0; i < lstFlesFailed.size(); i++)
+            sbr.append("\n   ").append(lstFlesFailed.get(i).getAbsolutePath());
+        
+        return sbr.toString();
+    }
+
     private GfrMdlDatSpcPrtRoot() {
     }
 }
